Anyone holding a ConfigRequestParams who needs the MCC and MNC of the primary SIM has to take the whole cell pair list, check that it is not empty, take the first pair and remember that MCC is the first half and MNC the second. Every reader repeats that convention, and a missed check or swapped halves is easy to get wrong. Make it possible to ask the holder whether it knows a primary SIM network, and to read its two codes by meaning, with a clear answer when there is none or it is incomplete. The existing list access must keep working as it does.

The holder gives out its SIM data in one form only: getCellPairs returns a List of Pair<Integer, Integer>. Nothing in that type says what the two integers are. The field's comment carries the meaning, namely that the first value goes out as SIM MCC and the second as SIM MNC, and that the list must not be null for the config loader. So the convention lives in prose, and each reader has to turn it into code.

I know the loader does exactly this today: it calls isEmpty on the list and then takes get(0). That is fine for one place, but the next reader has to write the same steps again. Both halves are Integer, so swapping first and second compiles without complaint and would give a wrong network. The class knows which pair matters and what each half means, so it is the right place to answer the question.

What I want is three small questions on the holder: hasPrimarySim, getPrimarySimMcc and getPrimarySimMnc. They share one private helper, primaryCellPair, so the choice of the pair and the test for a usable one are written once. The rule for the choice stays the one the loader applies, the entry at index 0. I considered skipping ahead to the first complete pair, but then these getters could describe a different SIM from the one sent in the request, which would be worse than answering that none is known.

The getters return Integer and use null for "not known". A number such as 0 or -1 would also fit the signature, but it could slip into a request or a comparison as though it were a real code. The cost is that a caller who unboxes without asking first gets a NullPointerException, so the comments on the getters say when null comes back, and hasPrimarySim exists to be asked beforehand. Returning the pair itself would be shorter, but it would leave callers with first and second again, which is the very awkwardness I want to remove.

Take a list holding (208, 10) and then (222, 1). Under the present lines a caller gets the whole list and must reach for get(0).first and get(0).second to arrive at 208 and 10. Under the new ones hasPrimarySim is true, getPrimarySimMcc gives 208 and getPrimarySimMnc gives 10, while the second SIM stays reachable through the list. With an empty list, a caller who goes straight to get(0) today gets an IndexOutOfBoundsException from an ordinary list; the new methods answer false, null and null.

An incomplete pair needs a decision, because Integer halves can be null. An MCC without an MNC names a country but not a network, so I treat (208, null) as no primary SIM at all: hasPrimarySim is false and both getters return null, including the one for the MCC that is there. That keeps the three answers in step, so a caller who sees true can rely on both codes. A null entry at index 0 is handled the same way, and so is a null list, since the constructor accepts one without complaint. getCellPairs itself still hands back whatever was given, null included.

The constructor keeps the caller's list by reference, and its comment says later changes show through getCellPairs. I work the pair out on each call rather than picking it once in the constructor. A stored copy could disagree with the list that the same object returns, and the work saved would be trivial. It does mean that a caller who changes the list between two calls can see two different answers, so the constructor comment has to name the new getters beside getCellPairs. Copying the list on construction would avoid this, but it would alter what current callers observe, and that is a separate question.

Nothing that exists needs a different signature. The constructor keeps its parameters, and I leave the loader on its own list access, which also sends a pair with a missing half to whatever handling it has now; moving it over would be a later step with that difference in mind. The transition checker takes the full list and is unaffected. The comments at the top and on the field should mention the direct access, so that a reader who starts from either finds it.

A test should pin down the order of the halves using two unequal numbers, so that a swap fails. It should also cover two pairs where only the first counts, an empty list, a null list, a null first entry, and a pair lacking either half, checking all three answers together each time. One more case should change the passed list after construction and confirm that the getters follow it, as the comment promises.

@@ -2,6 +2,7 @@
  * Immutable holder of device and network details that NetworkConfigLoader takes from the second
  * element of its cell-info pair. It reads the app version, network name, country code, phone
  * number and the first entry of the cell pair list, and passes each to a request builder setter.
+ * The network codes of the primary SIM, which is that first entry, can also be read directly.
  */
 package com.v3d.equalcore.internal.configuration.server;
 
@@ -20,7 +21,8 @@
     private final String networkName;
     /**
      * NetworkConfigLoader sends each pair's first value as SIM MCC and its second as SIM MNC. It
-     * calls isEmpty on this list, so the list must not be null when used there.
+     * calls isEmpty on this list, so the list must not be null when used there. The primary SIM
+     * getters read only the first pair and accept a null list.
      */
     private final List<Pair<Integer, Integer>> cellPairs;
     private final EQGpsKpiPart location;
@@ -33,7 +35,7 @@
                                List<Pair<Integer, Integer>> cellPairs, String phoneNumber,
                                String sessionId, boolean statsEnabled) {
         // The constructor stores the list reference as given, so later changes to the caller's
-        // list show through getCellPairs.
+        // list show through getCellPairs and the primary SIM getters.
         this.location = location;
         this.timestamp = timestamp;
         this.networkName = networkName;
@@ -78,6 +80,30 @@
         return cellPairs;
     }
 
+    /**
+     * Tells whether both network codes of the primary SIM are known. When this is false,
+     * getPrimarySimMcc and getPrimarySimMnc both return null.
+     */
+    public boolean hasPrimarySim() {
+        return primaryCellPair() != null;
+    }
+
+    /**
+     * Returns the MCC of the primary SIM, or null when its network is not fully known.
+     */
+    public Integer getPrimarySimMcc() {
+        final Pair<Integer, Integer> pair = primaryCellPair();
+        return pair == null ? null : pair.first;
+    }
+
+    /**
+     * Returns the MNC of the primary SIM, or null when its network is not fully known.
+     */
+    public Integer getPrimarySimMnc() {
+        final Pair<Integer, Integer> pair = primaryCellPair();
+        return pair == null ? null : pair.second;
+    }
+
     public boolean isStatsEnabled() {
         return statsEnabled;
     }
@@ -85,4 +111,20 @@
     public boolean isIncremental() {
         return incremental;
     }
+
+    /**
+     * Returns the first cell pair, or null when there is none or when one of its codes is missing.
+     * An MCC or MNC alone does not identify a network, so a half-filled pair counts as absent.
+     * The list is read on each call, so the result always agrees with getCellPairs.
+     */
+    private Pair<Integer, Integer> primaryCellPair() {
+        if (cellPairs == null || cellPairs.isEmpty()) {
+            return null;
+        }
+        final Pair<Integer, Integer> pair = cellPairs.get(0);
+        if (pair == null || pair.first == null || pair.second == null) {
+            return null;
+        }
+        return pair;
+    }
 }
